Starting or restarting a game is fragile. The RG and SG commands each carry their own copy of the code that unloads images. Both assume the "si", "mi" and "ti" tables already exist, and so does the "clearti" command. A game that never registered one of those types hits a null table. The exception escapes the worker and ends it, so every later command in the queue goes unhandled.

Release of game images should live in one place and skip any type that was never used. A single failing command should be reported and skipped so the worker keeps running.

Today RG and SG each open a block that does the same work. It sets `midlet.menuCanvas.gameLoading`, calls `config.reset()`, walks every `ResourceEntry` in the "si" table and then the "mi" table calling `unload()`, and clears the "ti" table. Then it runs `System.gc()`, sleeps and starts the game. The two blocks differ only in the pause (500 ms for RG, 250 ms for SG), the `gameLoading` early return in SG, and the final call, `restartGame` or `startGame`. About thirty lines are written twice, with the same `do { if(!hasMoreElements()) break; ... } while(true)` loops.

Both copies fetch each table with `resourceTables.get(...)` and use the result at once. The tables are not created up front, though. The field comment says they map "si", "mi" and "ti" to their tables, and the "si"/"mi" branch and `loadTiledImage` each create their table only on first use. If a game has only ever registered "si" images, `resourceTables.get("mi")` returns null and `.elements()` throws a `NullPointerException`. The "clearti" branch has the same weakness with `((Hashtable)resourceTables.get("ti")).clear()` when no tiled image has been loaded yet.

Such an exception does real damage. `handleCommand` catches only `IOException`. The worker loop removes the message and calls `handleCommand(command)` with no protection. A runtime exception from any handler therefore unwinds out of `run()`, and the one worker thread ends. Nothing restarts it, because it is started only from the constructor of the static instance. `enqueue` keeps adding messages to a queue nobody drains, so menu switches, game starts and even EG never happen. In the SG path it is worse: `gameLoading` has already been set to true before the unload loops run.

Take "SG:level1" when only "si" images were ever registered. Under the present lines the "si" entries unload. Then `resourceTables.get("mi")` is null, the NPE leaves `handleCommand` and `run()`, and `startGame("level1")` is never called. Take "clearti" before any tiled image was cached: it throws on the spot and kills the worker. The header comment notes that many handlers queue clearti as a follow-up, so that message is common.

I want one private routine, `releaseGameResources(long pause)`, that RG and SG both call with their own pause. It calls `unloadResources("si")` and `unloadResources("mi")`, then `clearTiledImages()`, then `System.gc()`, then the interruptible sleep whose interrupt just cuts the pause short, as today. `unloadResources` looks up the table for the type, returns at once when there is none, and otherwise unloads every entry. `clearTiledImages` clears "ti" only when the table exists. The "clearti" branch uses `clearTiledImages()` too, so the one rule about a missing "ti" table lives in one place.

I keep the order of steps exactly as it is. `gameLoading` is set first, then `config.reset()`, then "si", "mi" and "ti" in that sequence, then gc, the pause, and the start call. The pauses stay 500 ms and 250 ms. SG keeps its early return while a game is loading, and RG still has no such check, as the existing comment says. I leave that asymmetry alone, because changing when RG may run is a separate decision. The unload loops become plain `for` loops over the enumeration. They behave the same as the `do`/`break` form and read more easily.

I considered creating all three tables eagerly in the constructor, so `get` never returns null. That would mean touching the lazy creation in the "si"/"mi" branch and in `loadTiledImage`, or leaving dead creation code behind. It would also make `getImage` find an empty table where it now finds none. Its result would still be null, but the behaviour would be harder to reason about. Skipping a missing type at the one place that walks them is smaller and keeps the rest of the class as it is.

With the new lines, "SG:level1" in the "si"-only case unloads the "si" entries and skips "mi". It clears "ti" if it exists, collects, sleeps 250 ms and calls `startGame("level1")`. "clearti" before any tiled image becomes a no-op, and the worker goes on to the next queued message.

The second half of the fix is the worker loop. I wrap `handleCommand(command)` in a `try` that catches `RuntimeException`, prints the stack trace in the same way the file already reports `IOException` and `InterruptedException`, and carries on draining. The message has already been removed from the queue before the call, so a failing message still cannot repeat. The comment there already makes that point, and I extend it to say the drain continues. I catch `RuntimeException`, not `Throwable`. An `OutOfMemoryError` on a small device is not something the loop can sensibly recover from, and swallowing it would hide the real state.

This catch also protects against failures that the release routine does not cover. Examples are a null menu passed to `showMenu`, or a message with no ':' part, where `parts[1]` would be out of range. A caller would notice exactly this difference: a bad command is now reported and skipped rather than silently stopping all later commands. Everything a correct message does today stays the same.

One edge case stays open on purpose. If SG fails after setting `gameLoading` to true, the flag stays true, and later SG messages are ignored by the early return. The worker now survives, but recovering that flag belongs with whatever clears it when loading completes, which is probably in the menu canvas or the midlet. I do not reset it here, because resetting it after a partial start could let two starts overlap.

The header comment gets a sentence saying that a failing handler is reported and skipped and that RG and SG share one release routine. The `resourceTables` comment gains the note that each type's table is created on first use and may be absent. The comments that used to sit inside the RG and SG blocks move into the new routine's documentation, so they stay true: unloaded entries remain registered so `getImage` reloads them on demand, and the pause gives the collector time before the game starts.

A test should pin down four things. SG and RG with no "mi" table, and with no "ti" table, still reach `startGame` or `restartGame` with the argument after the colon. "clearti" on a fresh instance does nothing and does not stop the worker. After a handler throws a runtime exception, a message queued behind it is still handled. Every "si" and "mi" entry is unloaded but stays registered, so a later `getImage("si:file")` reloads it.

@@ -6,7 +6,9 @@
  * command and the second is its argument. Handlers share the menus table, the per-type resource
  * tables and the Config; loadTiledImage and the commands that read config depend on an earlier
  * load_config_xml, and many handlers queue follow-up messages such as clearti or EG: that run
- * after the current one.
+ * after the current one. A handler that fails with a runtime exception is reported and skipped,
+ * and the worker goes on with the next message. RG and SG release loaded images through one
+ * routine that skips any resource type never registered.
  */
 package com.rennolix.jbf;
 
@@ -134,7 +136,8 @@
                 }
             } else
             if(parts[0].equals("clearti"))
-                ((Hashtable)resourceTables.get("ti")).clear();
+                // Nothing to drop when no tiled image has been loaded yet.
+                clearTiledImages();
             else
             if(parts[0].equals("VN"))
             {
@@ -213,33 +216,9 @@
             {
                 midlet.menuCanvas.gameLoading = true;
                 config.reset();
-                Hashtable re1;
-                // Unloading leaves every si and mi entry in its table, so getImage can reload it
-                // on demand later.
-                Enumeration enumeration = (re1 = (Hashtable)resourceTables.get("si")).elements();
-                do
-                {
-                    if(!enumeration.hasMoreElements())
-                        break;
-                    ((ResourceEntry)enumeration.nextElement()).unload();
-                } while(true);
-                Hashtable re2;
-                enumeration = (re2 = (Hashtable)resourceTables.get("mi")).elements();
-                do
-                {
-                    if(!enumeration.hasMoreElements())
-                        break;
-                    ((ResourceEntry)enumeration.nextElement()).unload();
-                } while(true);
-                ((Hashtable)resourceTables.get("ti")).clear();
-                System.gc();
-                try
-                {
-                    // The pause gives the collector time before the game restarts; an interrupt
-                    // just cuts it short.
-                    Thread.sleep(500L);
-                }
-                catch(Exception e) { }
+                // Unloads si and mi images, drops tiled images and pauses 500 ms before the
+                // game restarts.
+                releaseGameResources(500L);
                 midlet.restartGame(parts[1]);
             } else
             if(parts[0].equals("MM"))
@@ -261,30 +240,8 @@
                     return;
                 midlet.menuCanvas.gameLoading = true;
                 config.reset();
-                Hashtable re1;
-                Enumeration enumeration = (re1 = (Hashtable)resourceTables.get("si")).elements();
-                do
-                {
-                    if(!enumeration.hasMoreElements())
-                        break;
-                    ((ResourceEntry)enumeration.nextElement()).unload();
-                } while(true);
-                Hashtable re2;
-                enumeration = (re2 = (Hashtable)resourceTables.get("mi")).elements();
-                do
-                {
-                    if(!enumeration.hasMoreElements())
-                        break;
-                    ((ResourceEntry)enumeration.nextElement()).unload();
-                } while(true);
-                ((Hashtable)resourceTables.get("ti")).clear();
-                System.gc();
-                try
-                {
-                    // Same cleanup as RG but with a 250 ms pause before starting the game.
-                    Thread.sleep(250L);
-                }
-                catch(Exception e) { }
+                // Same release as RG but with a 250 ms pause before starting the game.
+                releaseGameResources(250L);
                 midlet.startGame(parts[1]);
             } else
             if(parts[0].equals("EG"))
@@ -355,6 +312,42 @@
         return (Menu)menus.get(id);
     }
 
+    /**
+     * Unloads every si and mi image and drops the cached tiled images, then collects and pauses
+     * for the given number of milliseconds. Unloaded entries stay registered, so getImage can
+     * reload them on demand; a type that was never registered is skipped.
+     */
+    private void releaseGameResources(long pause)
+    {
+        unloadResources("si");
+        unloadResources("mi");
+        clearTiledImages();
+        System.gc();
+        try
+        {
+            // The pause gives the collector time before the game starts; an interrupt just cuts
+            // it short.
+            Thread.sleep(pause);
+        }
+        catch(Exception e) { }
+    }
+
+    private void unloadResources(String type)
+    {
+        Hashtable re;
+        if((re = (Hashtable)resourceTables.get(type)) == null)
+            return;
+        for(Enumeration e = re.elements(); e.hasMoreElements();)
+            ((ResourceEntry)e.nextElement()).unload();
+    }
+
+    private void clearTiledImages()
+    {
+        Hashtable re;
+        if((re = (Hashtable)resourceTables.get("ti")) != null)
+            re.clear();
+    }
+
     public final void run()
     {
         while(running) 
@@ -366,9 +359,17 @@
                 GameMessage command;
                 command = (GameMessage)commandQueue.elementAt(0);
                 // The message leaves the queue before it is handled, so an exception in a handler
-                // cannot make it repeat.
+                // cannot make it repeat; a runtime failure is reported and the drain goes on with
+                // the next message instead of ending the worker.
                 commandQueue.removeElementAt(0);
-                handleCommand(command);
+                try
+                {
+                    handleCommand(command);
+                }
+                catch(RuntimeException e)
+                {
+                    e.printStackTrace();
+                }
             }
             try
             {
@@ -407,7 +408,8 @@
     private Hashtable menus;
     /**
      * Maps "si" and "mi" to tables of ResourceEntry by filename, and "ti" to cached Images keyed
-     * by filename plus tile size.
+     * by filename plus tile size. Each table is created on first use of its type, so any of them
+     * may still be absent.
      */
     private Hashtable resourceTables;
     private boolean running;
